A resolver listener cannot safely register or unregister listeners from inside its own callback. The queue thread walks the live listener list while it notifies, so a listener that unsubscribes itself after its first result either breaks the notification with a ConcurrentModificationException or silently stops later listeners from hearing about the event. One-shot listeners that detach once they get their answer are a natural way to use the resolver. They should work: every listener registered when an event is delivered should hear about it, whatever the callbacks do to the list.

handleEvent runs on the queue thread with resolutionLock held. In each of the four places that report to listeners (a single stop, a full stop, a finished lookup and a failed lookup), it takes listenerLock and runs a for-each loop directly over the listeners ArrayList. The Javadoc above handleEvent admits that a listener which adds or removes listeners during a callback changes the list mid-iteration. addResolverListener and removeResolverListener synchronize on listenerLock, and that lock is reentrant, so the call from inside the callback goes through and modifies the very list being iterated.

The outcome depends on where the change happens in the list. Take listeners A and B, where A removes itself in onResolutionFinished. After A runs, the iterator cursor is 1 and the size drops to 1, so hasNext returns false and B is skipped with no error at all. With A, B and C, the cursor is 1 and the size is 2, so next() checks modCount and throws ConcurrentModificationException. If A adds a listener instead, even a single-element list goes to cursor 1 and size 2 and throws. In the finished and failed cases, activeResolutions.remove comes after the loop, so a throw leaves the resolution marked active forever. The exception then escapes handleEvent into the queue thread, which probably ends that thread or at best drops the event.

I want the callbacks to iterate a snapshot. A private helper copies listeners into a new ArrayList under listenerLock, and three notify helpers loop over that copy. One is for a finished result, one is for a failure with a given throwable, and one is for a stop. The four inline blocks in handleEvent collapse into one call each. I keep a separate stop helper, and don't just pass one SdkException to the failure helper, because today every listener gets its own new SdkException("Resolution stopped"). Sharing one instance would be a small, needless behaviour change.

I also considered swapping the list for a copy-on-write list, which is the other shape the existing fields suggest. It would change the type behind the listeners field, which other code in the package might touch. It also leaves the explicit listenerLock half-meaningful. Copying at notification time keeps the field and the add and remove methods exactly as they are, and the cost of copying a short list per event is trivial next to a network lookup.

With the snapshot, callbacks no longer run while listenerLock is held. They still run on the queue thread under resolutionLock. Nothing inside the loop needs listenerLock once the copy exists, and releasing it means another thread calling addResolverListener no longer waits for a slow callback. There is no deadlock risk in either direction: the queue thread still takes resolutionLock first and listenerLock only briefly, and the public add and remove methods take only listenerLock. The Javadoc on handleEvent has to be rewritten, because its claims about both locks being held and about the ConcurrentModificationException stop being true.

On semantics, a listener that is removed during a callback still receives the current event, because it is in the snapshot. A listener added during a callback first hears about the next notification. In the full-stop case the snapshot is taken again for each active resolution, so a listener that removes itself while handling the first stopped resolution is not told about the ones after it. Some listener has to see each stop, and "only currently registered listeners are notified" is the rule that is easiest to explain. With the earlier example, A, B and C are all told about the finished result, and only B and C hear about later events.

Nothing a caller passes changes. The callback order stays the registration order, the stop message text stays "Resolution stopped", and the cache-hit path, which reposts a finished event, goes through the same helper as a real result.

A test should register three listeners where the first removes itself in onResolutionFinished. It should assert that all three are called once for the first resolution and only the second and third for the next one, and that isResolutionRunning is false afterwards. A second case should add a listener from within onResolutionFailed and check that the new listener is called only for the following event.

@@ -41,9 +41,38 @@
   }
 
   /**
-   * Runs on the queue thread, and listener callbacks run there too with both locks held, so a
-   * listener that adds or removes listeners inside a callback changes the list mid-iteration and
-   * gets ConcurrentModificationException.
+   * Copies the listener list under listenerLock, so callbacks iterate a snapshot and a listener may
+   * add or remove listeners, itself included, from inside a callback. Such changes take effect from
+   * the next notification.
+   */
+  private List<ResolverListener> listenerSnapshot() {
+    synchronized (listenerLock) {
+      return new ArrayList<ResolverListener>(listeners);
+    }
+  }
+
+  private void notifyResolutionFinished(final Resolution argResolution, final BeaconEvent argResult) {
+    for (ResolverListener listener : listenerSnapshot()) {
+      listener.onResolutionFinished(argResolution, argResult);
+    }
+  }
+
+  private void notifyResolutionFailed(final Resolution argResolution, final Throwable argException) {
+    for (ResolverListener listener : listenerSnapshot()) {
+      listener.onResolutionFailed(argResolution, argException);
+    }
+  }
+
+  private void notifyResolutionStopped(final Resolution argResolution) {
+    for (ResolverListener listener : listenerSnapshot()) {
+      listener.onResolutionFailed(argResolution, new SdkException("Resolution stopped"));
+    }
+  }
+
+  /**
+   * Runs on the queue thread, and listener callbacks run there too with resolutionLock held. They
+   * iterate a snapshot of the listener list, so a listener may add or remove listeners inside a
+   * callback without disturbing the current notification.
    */
   void handleEvent(final ResolverEvent argEvent) {
     synchronized (resolutionLock) {
@@ -74,11 +103,7 @@
           if (activeResolutions.remove(resolution)) {
             resolution.startTime = 0;
             resolution.cancelThread();
-            synchronized (listenerLock) {
-              for (ResolverListener listener : listeners) {
-                listener.onResolutionFailed(resolution, new SdkException("Resolution stopped"));
-              }
-            }
+            notifyResolutionStopped(resolution);
           }
           break;
         }
@@ -86,11 +111,7 @@
           for (Resolution resolution : activeResolutions) {
             resolution.startTime = 0;
             resolution.cancelThread();
-            synchronized (listenerLock) {
-              for (ResolverListener listener : listeners) {
-                listener.onResolutionFailed(resolution, new SdkException("Resolution stopped"));
-              }
-            }
+            notifyResolutionStopped(resolution);
           }
           // The list is cleared after the loop, since removing inside the for-each would throw
           // ConcurrentModificationException.
@@ -103,11 +124,7 @@
           Resolution resolution = (Resolution)argEvent.resolution;
           BeaconEvent event = (BeaconEvent)argEvent.result;
           resolution.startTime = 0;
-          synchronized (listenerLock) {
-            for (ResolverListener listener : listeners) {
-              listener.onResolutionFinished(resolution, event);
-            }
-          }
+          notifyResolutionFinished(resolution, event);
           activeResolutions.remove(resolution);
           break;
         }
@@ -119,11 +136,7 @@
             break;
           }
           resolution.startTime = 0;
-          synchronized (listenerLock) {
-            for (ResolverListener listener : listeners) {
-              listener.onResolutionFailed(resolution, throwable);
-            }
-          }
+          notifyResolutionFailed(resolution, throwable);
           activeResolutions.remove(resolution);
           break;
         }
